A published rule collection can only be read as a whole: either all rules, or all rules paired with their events. Code that already holds one rule and wants its events has to iterate every entry and compare keys. Let callers ask for the events of a single rule directly, getting an empty result when none concern it, and failing before publication as the other reads do.

The collection already keeps its data in the shape this question needs: eventsByRule is a ConcurrentHashMap keyed by IRuleInternal, with a ConcatCollectionView of events as the value. Yet what it offers after publish is only the two getters the header comment speaks of. getFilteredRulesAndEvents returns a filtering iterable over entrySet, so finding one rule means walking entries until its key turns up, although the map could answer at once. RuleRepository hands out the concrete FilteredRuleCollection for a set of events, so a caller there can use a method on this class directly.

I add getEventsOfRule, which checks for publication and then looks the rule up in the map. I could build it on getFilteredRulesAndEvents, but that would only move the scan inside the class. Returning a Map of everything would expose more than the question asks for. I leave IFilteredRuleCollection alone and put the method on the class only: the interface may well have other implementers, and whether it should carry this method too can be decided once a caller that holds only the interface needs it.

The case to settle is a rule with nothing to report. There are two ways to get there: the rule was never added, so the map gives null, or it was added only with empty collections, so its view exists but is empty. The existing getters leave the second kind out, which makes both kinds look the same to a reader. I keep that by returning ImmutableSet.of() for the null case and the view itself otherwise, so both come back as an empty collection and nobody has to test for null. Suppose rule A has events e1 and e2, rule B was added with an empty collection, and rule C was never added. Today a caller wanting A iterates the entries until it meets A, and for B or C runs to the end and finds nothing. With the new method A gives e1 and e2, while B and C each give an empty collection.

On threading, the lookup takes no lock, just like getFilteredRulesAndEvents. That is sound because published is volatile: a reader that sees it as true also sees the events added before publish set it. The comment on that field names only one lock-free reader, so it has to mention the new one and the visibility it relies on. The header comment also needs mending, since it counts two getters and speaks of both results. The returned collection is the stored view, not a copy, which matches what the entries already hand out, and I say so in the Javadoc.

A test should pin down A, B and C as above after publish, and that asking before publish throws IllegalStateException. It is also worth checking that the events returned for A equal the value paired with A in getFilteredRulesAndEvents, so the two reads cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Gathers, per rule, the events that concern it, then freezes once publish is called. Before
- * publish only addEvents is allowed, and after it only the two getters; either misuse throws
+ * publish only addEvents is allowed, and after it only the getters; either misuse throws
  * IllegalStateException from Preconditions.checkState. Rules whose event view stays empty are left
- * out of both results.
+ * out of getFilteredRules and getFilteredRulesAndEvents; getEventsOfRule returns an empty
+ * collection for them, as it does for rules that were never added.
  */
 package com.vector.cfg.consistency.core.impl.repository;
 
@@ -27,8 +28,8 @@
 public final class FilteredRuleCollection implements IFilteredRuleCollection
 {
     /**
-     * Volatile so that getFilteredRulesAndEvents, which takes no lock, sees the flag set by
-     * publish.
+     * Volatile so that getFilteredRulesAndEvents and getEventsOfRule, which take no lock, see the
+     * flag set by publish and, with it, all events added before.
      */
     private volatile boolean published = false;
     private final ConcurrentHashMap<IRuleInternal, ConcatCollectionView<IRuleEvent>> eventsByRule = new ConcurrentHashMap<>();
@@ -53,6 +54,25 @@
         // The returned iterable is a filtering view over the live map entries, so entries with an
         // empty event view are skipped each time it is iterated.
         return VUtil.uncheckedCast(Iterables.filter(eventsByRule.entrySet(), entry -> !entry.getValue().isEmpty()));
+    }
+
+    /**
+     * Returns the events that concern the given rule, without iterating over the other rules. The
+     * result is the stored view, not a copy.
+     *
+     * @param rule the rule to look up
+     * @return the events of the rule, empty if no event concerns it or the rule is unknown
+     */
+    public Collection<IRuleEvent> getEventsOfRule(IRuleInternal rule)
+    {
+        checkPublished();
+        final Collection<IRuleEvent> events = eventsByRule.get(rule);
+        if (events == null)
+        {
+            // Same answer as for a rule whose event view stayed empty.
+            return ImmutableSet.of();
+        }
+        return events;
     }
 
     public synchronized void publish()
